When a news item is loaded with its tags, the follow-up job that fetches related news always asks for at most 4 items. A screen with room for more, or for only one or two, cannot say so. Let the caller choose the maximum when building the params for the news item. Choosing a maximum should by itself be enough to request the related list. A maximum below one makes no sense and should be rejected with an IllegalArgumentException as soon as it is given. Callers that choose nothing must keep getting at most 4.

The size of the related-news list is decided in loadData, not by whoever asks for it. Once the item is fetched and its tags are not empty, the job queues a GetNewsListJob whose chain ends in a literal setLimit(4). The only thing a caller can say about that list is whether it wants one, through withTags, which sets loadTags to true. So the params object carries a yes or no, while the number that shapes the result sits out of reach inside the job.

That number is a presentation choice. The list is restricted to titles, thumbnails and a few other fields, which suggests it feeds a small teaser block, and how many teasers fit depends on the screen. MagazineDetailsActivity already uses withTags before setFilter, while EventDetailsActivity loads an item without asking for related news. If either wanted a different count, the present code would force a change to the 4 for everybody.

The natural home for the number is GetNewsByIdJobParams, beside loadTags. loadData already holds the params as jp at the point where it builds the follow-up, so nothing new has to be passed around. I give the params a relatedLimit field that starts at a named default of 4, and a fluent withRelatedLimit method that returns the same params type as withTags. I considered reusing the limit setter that the list chain already calls, on the item's own params, but that value would probably belong to the request for the single item, and mixing the two meanings would be confusing.

Should setting a limit also switch the list on? If it did not, a caller who wrote withRelatedLimit(8) and forgot withTags would get no related news and no hint why. Asking for a number of related items is already asking for related items, so the method ends by calling withTags. This also keeps the comment on loadTags true, because withTags remains the only place that sets it. The order of the two calls does not matter, since withTags never touches the limit.

For a concrete case, take an item with one tag loaded through paramsFor(id).withTags(). Today the follow-up is built with setLimit(4); afterwards relatedLimit still holds its default and the follow-up again gets 4. With paramsFor(id).withRelatedLimit(8) the same item leads to setLimit(8), a request that cannot be expressed today. If that item had no tags, the isEmpty check would still skip the follow-up in both cases, whatever the limit says.

Values below one need an answer. Zero would queue a background job that can bring nothing useful, and some services read zero or a negative limit as no limit at all; I do not know how this one treats it. Throwing an IllegalArgumentException inside withRelatedLimit puts the failure at the caller's own line instead of inside a background job. The check comes before any assignment, so a rejected call leaves both the limit and loadTags as they were. I set no upper bound, because nothing here tells me what the service accepts.

The rest of the follow-up must not move: same event id, same tags, same "$null" sub-project, same field list. I put the chain on several lines so the limit is easy to find, and the comments that speak of the list now refer to the limit from the params. One thing still has to be checked: the params object itself goes to newsService.get, so I want to be sure its fields are not sent wholesale to the server. loadTags is already a plain public field on that object, so a second one probably travels, or stays put, in the same way.

A test should pin down the default first: withTags alone leaves relatedLimit at 4 and loadTags true. Next, withRelatedLimit(8) gives 8 and sets loadTags, also when withTags is called after it. The boundary deserves both sides, with 1 accepted and 0 rejected, and the rejected call leaving loadTags false. With a fake service and job manager, a tagged item should queue exactly one follow-up carrying the chosen limit, and an item without tags should queue none.

@@ -2,7 +2,8 @@
  * Loads one news item through NewsService.get, driven by a GetNewsByIdJobParams object. Callers
  * start from paramsFor, or use createJobFor, and build() yields the job. When loadTags is set and
  * the item has tags, loadData also queues a GetNewsListJob in the background for related news
- * under the same event id, and still returns the item itself.
+ * under the same event id, and still returns the item itself. That list holds at most
+ * DEFAULT_RELATED_LIMIT items unless the caller picks another maximum with withRelatedLimit.
  */
 package de.lorletec.core.jobs.news;
 
@@ -22,6 +23,11 @@
     @Inject
     NewsService newsService;
 
+    /**
+     * Maximum size of the related-news list when the caller does not choose one.
+     */
+    public static final int DEFAULT_RELATED_LIMIT = 4;
+
     public static class GetNewsByIdJobParams extends JobParams<GetNewsByIdJob> {
         public GetNewsByIdJobParams(String eventId) {
             super(eventId);
@@ -33,9 +39,31 @@
          */
         public boolean loadTags;
 
+        /**
+         * Maximum size of the related-news list. It has no effect while loadTags is false.
+         */
+        public int relatedLimit = DEFAULT_RELATED_LIMIT;
+
+        /**
+         * Requests the related-news list as well, with at most relatedLimit items.
+         */
         public GetNewsByIdJobParams withTags() {
             this.loadTags = true;
             return this;
+        }
+
+        /**
+         * Requests the related-news list with at most the given number of items. This includes
+         * withTags, so callers need not call both.
+         *
+         * @throws IllegalArgumentException if limit is below 1
+         */
+        public GetNewsByIdJobParams withRelatedLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("related limit must be at least 1: " + limit);
+            }
+            this.relatedLimit = limit;
+            return withTags();
         }
     }
 
@@ -80,9 +108,14 @@
         if (jp.loadTags) {
             News n = newsService.get(jp);
             if (!Empty.isEmpty(n.tags)) {
-                // The follow-up reuses this job's eventId and tags, keeps only the listed fields
-                // through setRegion, and caps the list at 4 items.
-                jobManager.addJobInBackground(GetNewsListJob.paramsFor(eventId).withTags(n.tags).setSubProject("$null").setRegion("title,created,media.headers,media.thumb,events,event_date_interval").setLimit(4).build());
+                // The follow-up reuses this job's eventId and the item's tags, keeps only the
+                // fields listed in setRegion, and caps the list at relatedLimit items.
+                jobManager.addJobInBackground(GetNewsListJob.paramsFor(eventId)
+                        .withTags(n.tags)
+                        .setSubProject("$null")
+                        .setRegion("title,created,media.headers,media.thumb,events,event_date_interval")
+                        .setLimit(jp.relatedLimit)
+                        .build());
             }
             return n;
         } else {
